When the live page is hidden while the login gift dialog is open, the dialog closes and never comes back; the viewer has to find the entry again. Rotation treats the viewer better: a dialog closed by landscape reopens in portrait. The reverse also goes wrong: a show that was put off, or a claim result that arrives late, can bring the dialog up while its page is hidden. Please make the dialog stay closed for as long as the page is hidden, and reopen on return if it was open or had been asked for, still respecting the portrait rule.

Two of the ways the dialog is put away without the viewer asking for it matter here. On a landscape event the orientation observer dismisses an open dialog and sets pendingShow, so a later portrait event brings it back. On onHiddenChanged(true) the code only calls dismissDialog. Nothing records that the dialog was open, and onHiddenChanged(false) does nothing at all, so the viewer returns to a page with the gifts gone.

The second half of the problem is that hiding is an instant, not a state. Once onHiddenChanged(true) has returned, this object no longer knows that its page is hidden. The orientation observer therefore calls showWhenReady on a portrait event whenever pendingShow is set, and showWhenReady checks only the configuration's orientation. The claim observer goes further and calls dialog.showGift for a matched gift with no check of orientation or page visibility at all. Each of these can probably put a dialog on top of whatever page has replaced this one.

The file already has the right idea in pendingShow: a show that cannot happen now is remembered and replayed. I want hidden to be a second reason for the same deferral, not a parallel mechanism. That needs one new piece of state, hostHidden, holding the last value passed to onHiddenChanged. A separate "reopen after hide" flag is tempting, but then a dialog put off for both reasons would need two flags reconciled, and each event would have to ask about the other. With one pending flag and two blocking conditions, whichever event lifts the last condition does the reopening.

Closing and remembering becomes a small helper, suspendDialog, used by both landscape and hiding. It keeps the present condition: only a dialog that is actually showing sets pendingShow. So a viewer who closed the dialog before leaving the page does not find it open on return, and a repeated onHiddenChanged(true) does no harm, because the second call finds nothing showing and leaves the flag as it is.

The portrait branch needs care. Today it calls showWhenReady if pendingShow is set and then clears the flag unconditionally. If I only taught showWhenReady about hidden pages, it would set pendingShow again and the next statement would wipe it, losing the show. So the branch should run only when the page is not hidden. For a visible page its body stays exactly as it is, and for a hidden one the portrait event leaves the flag for onHiddenChanged(false) to use.

On return I clear pendingShow first and then call showWhenReady. The order matters: if the device is still in landscape at that moment, showWhenReady sets the flag again and the next portrait event finishes the job. Clearing afterwards would drop that case. I also check destroyed here, as the observers do, since a pending show could otherwise be replayed by a visibility callback that arrives after teardown.

Take portrait with the dialog open, then onHiddenChanged(true) and onHiddenChanged(false). Under the present lines the dialog is dismissed, pendingShow stays false and the return does nothing. Under the new ones the hide sets hostHidden and pendingShow to true, and the return sets both to false and goes through showWhenReady, which passes its check. Now take the dialog open in portrait, a landscape event, a hide, and a portrait event while hidden. Today that last event finds pendingShow true and opens the dialog over another page. With the change it is ignored, pendingShow stays true, and the dialog opens when the page comes back.

For the claim result I skip dialog.showGift while hidden and do not set pendingShow. If the claim was made from a dialog that was still open when the page was hidden, the flag is already set and the gift list reopens on return. If it was not open, forcing it up later would be a surprise. The cost is that the viewer sees the list again and not the view showGift gives for that claim. Storing the gift and its type to replay them would add a second kind of pending show for a narrow window, and I don't think it earns that. The bus events just above are still posted, so the rest of the room learns of the claim as before.

The constructor is what the banner controller uses, and its arguments stay the same. What callers do notice is that show and showWhenReady on a hidden page now wait, and that unhiding can open the dialog. A host that never reports hidden keeps hostHidden at false and gets today's behaviour throughout.

Tests should pin down the hide and return pair with the dialog open and with it closed, a portrait event while hidden, a return in landscape followed by portrait, a show requested while hidden, a claim success while hidden that posts its event without calling showGift, and a return after onDestroy that opens nothing.

@@ -4,8 +4,9 @@
  * The ReceiveState attached to a list result decides its effect: a pending result only records
  * that the dialog counts as shown on first entry, while a non-pending one opens the dialog through
  * showWhenReady. A successful claim updates the matching gift and posts a data-change event tagged
- * with this object's hash code, so other instances close and reload. Outside portrait, showing is
- * deferred through pendingShow until the orientation event reports portrait again.
+ * with this object's hash code, so other instances close and reload. Outside portrait, or while the
+ * host page is hidden, showing is deferred through pendingShow until the page is visible and in
+ * portrait again.
  */
 package activities.register;
 
@@ -50,10 +51,15 @@
     private boolean showOnEnter;
     private boolean destroyed = false;
     /**
-     * Records that a show was wanted while not in portrait; cleared whenever the orientation event
-     * reports portrait.
+     * Records that a show was wanted while not in portrait or while the host page was hidden.
+     * Cleared when the orientation event reports portrait on a visible page, and when the page
+     * becomes visible again; showWhenReady sets it anew if the show still has to wait.
      */
     private boolean pendingShow = false;
+    /**
+     * Last value reported through onHiddenChanged. While true, the dialog is not opened.
+     */
+    private boolean hostHidden = false;
 
     /**
      * setActivities runs only for a non-null banner, so a null banner leaves whatever the view
@@ -196,8 +202,12 @@
                                 LiveEventBus.get("KEY_LIVE_ACTIVITYS_GET_BROADCAST_", Boolean.class).post(true);
                             }
 
-                            // Runs for every matched gift, whichever event branch was taken above.
-                            dialog.showGift(selectGift, giftList, type);
+                            // Runs for every matched gift, whichever event branch was taken above,
+                            // unless the page is hidden. A dialog closed by that hiding has already
+                            // set pendingShow, so the gift list reopens when the page returns.
+                            if (!hostHidden) {
+                                dialog.showGift(selectGift, giftList, type);
+                            }
                         }
 
                     } else { //失败
@@ -239,13 +249,11 @@
                 if (destroyed) return;
                 // Landscape closes an open dialog and remembers to reopen it. Portrait reopens
                 // only if pendingShow was set, either by that close or by a deferred
-                // showWhenReady.
+                // showWhenReady. On a hidden page portrait leaves pendingShow untouched, so that
+                // onHiddenChanged can reopen the dialog later.
                 if (isHorizontal) {
-                    if (dialog != null && dialog.isShowing()) {
-                        dismissDialog();
-                        pendingShow = true;
-                    }
-                } else {
+                    suspendDialog();
+                } else if (!hostHidden) {
                     if (pendingShow) {
                         showWhenReady();
                     }
@@ -295,9 +303,10 @@
     }
 
     public void showWhenReady() {
-        // Any orientation other than portrait defers the show: pendingShow is set and the
-        // orientation observer reopens the dialog later.
-        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+        // A hidden page or any orientation other than portrait defers the show: pendingShow is set
+        // and onHiddenChanged or the orientation observer reopens the dialog later.
+        if (hostHidden
+                || activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             pendingShow = true;
             return;
         }
@@ -332,10 +341,26 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        hostHidden = hidden;
         if (hidden) {
-            // Hiding only dismisses; pendingShow is not set, so the dialog does not reopen by
-            // itself.
+            // An open dialog is closed and reopens when the page returns.
+            suspendDialog();
+        } else if (pendingShow && !destroyed) {
+            // Cleared before the call, because showWhenReady sets it again when the page returns
+            // outside portrait.
+            pendingShow = false;
+            showWhenReady();
+        }
+    }
+
+    /**
+     * Closes an open dialog and remembers to reopen it. A dialog that is not showing leaves
+     * pendingShow as it is.
+     */
+    private void suspendDialog() {
+        if (dialog != null && dialog.isShowing()) {
             dismissDialog();
+            pendingShow = true;
         }
     }
 }
